Once a picture from the gallery has been placed on the Father's Day card, there is no way back to the built-in artwork. Choosing an option in the template dialog only changes the text and keeps the user's picture. Users should be able to long-press the add-picture button to drop their picture and see the last chosen option's built-in picture again, with their current text kept.

Today the user picture lives in `im`. The request code 6 result and the request code 34 result set it and show it in `dragView`. The only code that clears it is `selectTemplate`, which sets `im = null` and then swaps in the option's drawable. The dialog's confirm button calls `selectTemplate` only when `im` is null. When a picture is present, it just replaces the text. So once a user picture is on the card, it stays there for the rest of the session. The print tap keeps saving that file and storing its URL as `picUrl`. The only way to get `pic_father_01`..`03` back is to leave the screen and come back.

I want a direct way to undo the picture without changing how the dialog works today. A long press on `addPicView` fits well: that button is where the picture came from, and its plain tap already opens the picker. Changing the dialog's confirm branch so it always calls `selectTemplate` would also drop the picture. But users who only want a new text with their own photo would lose the photo, and that branch exists exactly to protect it. Calling `selectTemplate(currentTemplate)` from the long press would be wrong too, because it overwrites the text with the option's string, and I want the user's current text kept.

So I add a small public method, `clearUserPicture`, next to `selectTemplate`. When `im` is null it returns false and changes nothing. Otherwise it sets `im` to null and shows the drawable for `currentTemplate` with the same 1..3 switch, then returns true. It does not touch `descEdit`, `TemplateAdapter.selectedIndex` or `currentTemplate`. The long-click listener returns that result. With no user picture, the long press is reported as not handled, so the view treats the gesture as an ordinary tap and opens the picker as before.

Example: the user applies option 2, so `currentTemplate` is 2, then picks a gallery photo. Today a print tap sets `picUrl` to a `file:///.../temp/` name and saves the bitmap, and the dialog cannot remove the photo. After the long press, `dragView` shows `pic_father_02` and `im` is null. The next print stores `picUrl` as "2", and the dialog's confirm goes through `selectTemplate` again. A card restored from history with a saved file keeps `currentTemplate` at its default of 1, so clearing shows `pic_father_01`. That is also the picture `loadHistory` starts from.

A test should pin down three things. A long press with a picture clears `im`, restores the drawable matching `currentTemplate`, and leaves the edit text unchanged. A long press without a picture leaves everything as it was. A print after clearing records the option number rather than a file path. Callers that open the activity with `openActivity` are unaffected, and no stored format changes, since `picUrl` already uses the single-digit form.

@@ -284,6 +284,30 @@
         descEdit.setSelection(descEdit.getText().length());
     }
 
+    /**
+     * Drops the user's picture and shows the drawable of the last applied option again, keeping
+     * the current text. Returns false and changes nothing when no user picture is present.
+     */
+    public boolean clearUserPicture() {
+        if (im == null) {
+            return false;
+        }
+        // Clearing im makes the next print store currentTemplate instead of saving a file.
+        im = null;
+        switch (currentTemplate) {
+            case 1:
+                dragView.setImageResource(R.drawable.pic_father_01);
+                break;
+            case 2:
+                dragView.setImageResource(R.drawable.pic_father_02);
+                break;
+            case 3:
+                dragView.setImageResource(R.drawable.pic_father_03);
+                break;
+        }
+        return true;
+    }
+
     protected void initViews() {
 
         leftText = (TextView) findViewById(R.id.tv_left);
@@ -402,6 +426,16 @@
 
                 // Request code 6 matches the case that loads the chosen image.
                 ImageSelectActivity.startActivity(FatherTemplateActivity.this, ImageSelectHelper.buildSelectParams(context), 6);
+            }
+        });
+
+        addPicView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the built-in picture of the last chosen option; without a
+                // user picture it is left unhandled and acts as a normal tap.
+                return clearUserPicture();
             }
         });
 
